A hotel search started from a fragment can't carry the full set of filters. The constructor that takes every filter has no room for a fragment, and the one that keeps a fragment can't be given a map, area, fun or porder value, or a city other than the saved one, either at construction or later. Screens built on fragments should be able to run the same filtered search as activities, all at once or by adjusting filters before sending. Existing constructors and setters must keep working, with the same defaults and the same request format.

The header comment already describes the gap. Setters cover paging, hotel name, dates and plorder, and of the four constructors only the activity-and-fragment one keeps a fragment. The constructor that takes city, map, area, areaType, dates, fun, porder and plorder assigns each of them but never assigns a fragment. So a caller has to choose between a complete set of filters and a request that knows which fragment it belongs to.

That choice matters because a screen made of fragments needs both. A request without a fragment probably has its reply handed to the activity, which then has to find the right fragment by itself. I infer that from the fact that the request type bothers to carry a fragment at all; the dispatching code would have to be checked before relying on it. What is certain is that the ten-argument constructor leaves the fragment unset whatever the caller wants.

The second half of the gap is adjustment after construction. plorder has a setter, yet porder, declared right beside it with the same default of "0", has none. The same goes for fun, whose comment says it stays null unless the third or fourth constructor sets it. A caller who picks the fragment constructor can therefore change plorder but is stuck with porder "0" and a null fun.

I want to close both halves. One constructor will accept the fragment together with every filter, for callers who know everything up front. Setters for city, map, area, fun and porder will serve callers who start from a shorter constructor and refine the search as the user picks options. They all feed the same fields, so there is still a single description of the search, and nothing new has to reach the server.

For the constructor, the simplest arrangement is to let the new eleven-argument form do the assignments and have the existing ten-argument form delegate to it with a null fragment. Copying the block of assignments would also work, but then two lists of nine filters would need to stay in step, and all of them are strings, so a slip would compile quietly. Delegation leaves one list to read, with the argument order written out once in the call.

An alternative is a lone setter for the fragment. It would make the full constructor usable, but it would also let the owner of a request change after creation, which no existing setter allows; activity and fragment are fixed when the object is made. Keeping the fragment a constructor argument preserves that. Placing it second, right after the activity, matches the two-argument constructor that already takes both.

Take a concrete search: city "12", area "7", areaType "1", fun null, porder "2" and plorder "1", started from a fragment. Under the present lines the ten-argument constructor stores all of those, but the fragment has nowhere to go and stays null. With the new constructor the same values land in the same fields and the fragment is stored next to the activity. Calling the old ten-argument form with the same values still ends with a null fragment, exactly as it does today.

Now the step-by-step case. A fragment builds its request with the two-argument constructor and the user chooses a different ordering. Today the caller can call setPlorder("1"), but porder remains "0" whatever the user chose. With the new setter, setPorder("2") followed by setPlorder("1") leaves "2" and "1" in the two fields. If neither is called, both stay at "0", so a caller who ignores the additions gets the search they get now.

Area and areaType deserve one setter between them rather than two. The full constructor takes them side by side, and areaType by its name says how to read area, so changing one and forgetting the other would probably ask for something meaningless. A two-argument setArea makes the caller think about both. For fun, porder, map and city a plain one-value setter in the style of the existing ones is enough, and each stores the string as given.

Changing the city raises the question of a leftover area. An area chosen for one city is unlikely to make sense in another, so resetting it inside setCityId is tempting. I decide against that: it would make the result depend on whether setArea is called before or after setCityId, while every existing setter touches just its own field. The comment on setCityId will say that the area is left alone, and the page index is likewise the caller's business when filters change.

Timing is the other thing callers must respect. The header says the body is built from the fields when getSoapObject runs, so the new setters have to be called before that, just like the old ones. Two comments become false and need rewording: the header's account of constructors and setters, and the note on fun, which can now also be set through a setter. Overload resolution is safe, since the existing constructors shown by the header and the delegation differ from the new one in argument count.

A test should pin down that the new constructor keeps the fragment and sends each filter under its own property, using a distinct value for every argument so that a swapped pair shows up. It should also check that the ten-argument form still reports no fragment and sends the same values as before. For the setters, I would start from the fragment constructor, change each filter in turn, and confirm that only that filter moves, with setArea moving its two together and setCityId leaving both of them untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the SearchHotelMobileNew2 hotel search with fourteen properties read from its fields.
  * Field initialisers set the defaults, the constructors replace some of them, and setters can
- * change paging, hotel name, dates and plorder. The body is built from the fields when
- * getSoapObject runs, so setters must be called before that. HotelListParser reads the reply; of
- * the four constructors, only the activity-and-fragment one keeps a fragment.
+ * change paging, city, map, area, hotel name, dates, fun, porder and plorder. The body is built
+ * from the fields when getSoapObject runs, so setters must be called before that. HotelListParser
+ * reads the reply; of the five constructors, only the two that take a fragment keep one.
  */
 package com.lorlezo.android.request;
 
@@ -38,7 +38,8 @@
 	private String plorder = "0";
 	private String porder = "0";
 	/**
-	 * No default: fun stays null unless the third or fourth constructor sets it.
+	 * No default: fun stays null unless setFun or one of the constructors that take it
+	 * sets it.
 	 */
 	private String fun;
 
@@ -69,8 +70,21 @@
 	public HotelListRequest(PodinnActivity activity, String cityId, String map, String area, String areaType,
 	        String start,
 	        String end, String fun, String porder, String plorder) {
+		this(activity, null, cityId, map, area, areaType, start, end, fun, porder, plorder);
+	}
+
+	/**
+	 * Same filters as the constructor above, for a search that belongs to a fragment. The
+	 * fragment may be null when the activity alone owns the search.
+	 */
+	public HotelListRequest(PodinnActivity activity, BaseFragment fragment, String cityId, String map,
+	        String area, String areaType,
+	        String start,
+	        String end, String fun, String porder,
+	        String plorder) {
 		super();
 		this.activity = activity;
+		this.fragment = fragment;
 		this.cityId = cityId;
 		this.map = map;
 		this.area = area;
@@ -136,6 +150,26 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Replaces the city chosen by the constructor. The area is left alone, so call setArea as
+	 * well when the old area does not belong to the new city.
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+
+	public void setMap(String map) {
+		this.map = map;
+	}
+
+	/**
+	 * area and areaType are set together so that one is not changed without the other.
+	 */
+	public void setArea(String area, String areaType) {
+		this.area = area;
+		this.areaType = areaType;
+	}
+
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
@@ -148,6 +182,20 @@
 		this.end = end;
 	}
 
+	/**
+	 * Lets a request built without fun, such as the activity-and-fragment one, still send it.
+	 */
+	public void setFun(String fun) {
+		this.fun = fun;
+	}
+
+	/**
+	 * Changes porder only; plorder has its own setter.
+	 */
+	public void setPorder(String porder) {
+		this.porder = porder;
+	}
+
 	public void setPlorder(String plorder) {
 		this.plorder = plorder;
 	}
